The event list in this fragment is fetched exactly once, when its view is created. If that request fails, the user sees a toast and an empty screen, with no way to try again short of leaving the screen. After the user opens an event and returns, the list still shows what it held before, even if the event changed meanwhile. The empty-state handling also only works one way: once the stub replaces the list, later rows never bring the list back. The list should reload when needed, recover from a failed load, and switch cleanly between empty and filled.

Today onCreateView starts one anonymous thread that calls getData. getData reads the four preferences and calls HttpTool.getEventListByRname with 2. The callback posts either what 0 with the parsed PerilBean list or an empty what 2. Nothing ever calls getData again. So what the fragment shows is fixed at the moment its view is built, apart from a rebuild of the view itself.

That causes three visible gaps. First, on failure, case 2 only calls Common.showToast with "获取数据失败!". The RecyclerView stays up with whatever mData held, which on a first load is nothing, and the stub stays as the layout left it. The user has nothing to tap. Second, the row click opens PerilDeatilActivity with the row's ID as "tid" and "type" "0". That detail screen probably lets the user act on the event, but coming back shows the old rows. Third, case 0 sets mRecycleView to GONE and tvStub to VISIBLE for an empty reply, but never reverses that. It also skips notifyDataSetChanged, on the comment's own admission. That only works because there is exactly one load. Once a second load exists, an empty reply would leave the adapter holding stale rows, and a later non-empty reply would fill an invisible list.

I want the fragment to load again in two situations. One is when the user taps the stub. The other is when the fragment resumes after a row was opened. Both paths need to start the same worker thread, so I move the thread creation out of onCreateView into a small loadData method. onCreateView then calls loadData where it used to build the thread inline, and stub taps and onResume call it as well. The comment about getData and its preference reads running off the calling thread moves with it. The comment in onCreateView that mContext must be set before the thread starts stays true, since loadData is still called after mContext is assigned.

Several loads can now overlap: a resume followed quickly by a stub tap, or a double tap on the stub. I guard loadData with a plain boolean, mLoading. It is set when a thread starts and cleared in the handler, in both case 0 and case 2. Every reader and writer of that flag runs on the main thread: onCreateView, onResume, the stub's click listener and handleMessage. So it needs no volatile or lock. I chose a single in-flight flag over a sequence number that drops stale replies. With at most one request outstanding, a stale reply cannot exist, and the flag is easier to reason about in a handler this small. A request that never calls back would leave the flag set forever. That depends on HttpTool always invoking the callback, which it probably does for both success and failure, given the code-1 branch. I leave that assumption as it stands.

For the resume reload, I add a second flag, mReloadOnResume. The row click listener sets it just before startActivity, and onResume clears it and calls loadData. Reloading on every onResume would be simpler, but the first onResume follows onCreateView directly. That would fire a second request on every first display, and mLoading would then swallow it anyway. Tying the reload to having opened a row keeps the first display to one request and says why the reload happens. startActivityForResult is the other route the click code suggests. But it would need the detail activity to set a result, and that activity lies outside this change.

Case 0 needs rewriting so it works in both directions. It still clears mData and adds the new rows, since the adapter was built on mData and position indexing in the click listener relies on that. It now always calls mAdapter.notifyDataSetChanged, so an empty reply no longer leaves old rows bound behind the stub. Then it either shows the stub for an empty list, or hides the stub and makes mRecycleView visible again. The old comment about not notifying the adapter becomes false, so I replace it with one that explains why both cases notify.

Case 2 keeps the same toast text and adds a fallback. If mData is empty, there is nothing to look at, so the stub appears with a retry text, "获取数据失败,点击重试". If mData still holds rows from an earlier load, I leave them on screen and only toast. Old but real data is more useful than a failure message, and the user can still get a fresh load by opening a row and returning.

The stub now serves two purposes: the layout's own empty text and the retry text. So in initViews I keep the text the layout gave it, mStubText, before anything changes it. A small showStub helper takes a boolean for failure. It sets either the retry text or the kept text, hides mRecycleView and shows tvStub. Without restoring the kept text, an empty reply after a failure would still read as a failure. The stub's click listener calls loadData in both states. Tapping "nothing here" to look again is harmless, and one listener is simpler than switching listeners with the state.

Take two example sequences. First, the initial request fails with code 1. Today that gives one toast, an empty RecyclerView and a stub in whatever state the layout put it, with no recovery. With the new lines it gives the same toast, mLoading back to false, mRecycleView GONE and tvStub VISIBLE reading "获取数据失败,点击重试". A tap starts another request. If that one returns three rows, case 0 copies them into mData, notifies the adapter, hides the stub and shows the list.

Second, the first load returns two rows. The user taps position 1, which opens PerilDeatilActivity with mData.get(1).ID and sets mReloadOnResume, then returns. Today the same two rows are shown. With the new lines, onResume starts a reload. If the reply is an empty list, the adapter is notified with mData empty and the stub shows the layout's original text. If a later reload returns rows again, the list reappears. Under the present case 0 it would have stayed GONE.

The view can also be rebuilt while a request is in flight, as a ViewPager host may do. onCreateView then calls loadData, which returns early because mLoading is still set. When the old reply lands, the handler writes through the fields mRecycleView, tvStub and mAdapter, and initViews has already pointed those at the new view. mData is shared, so the new adapter shows the result. A reply whose content JsonHelper cannot parse could still break addAll. That behaviour is unchanged here and probably depends on what JsonHelper.getList returns for bad input.

Nothing outside the fragment changes. The public no-argument constructor that EventManageActivity uses stays as it is. The request arguments, the "tid" and "type" extras and the toast text are untouched. The class header comment needs updating, because it says a failure only toasts and it doesn't mention reloading. Fragment2 and Fragment3 share the same gaps, but this change concerns this list only.

A test should pin down these behaviours. An empty reply after a filled one notifies the adapter and shows the stub with its original text. A filled reply after the stub shows the list again. A failure with no rows shows the retry text and a tap triggers exactly one new request. A failure with rows keeps them visible. Returning from a row's detail fetches once, while the first display fetches only once.

@@ -2,9 +2,11 @@
  * Loads one event list into a RecyclerView. onCreateView starts a worker thread whose getData
  * reads token, USERID, LEVEL and AD_RANK and calls HttpTool.getEventListByRname with 2 as its
  * fifth argument. The parsed PerilBean rows are posted to a Handler, which refills mData (the list
- * EventAdapter was built with) or swaps to the stub text when the list is empty. A failure posts
- * what 2 for a toast. Tapping a row opens PerilDeatilActivity with that row's ID as "tid" and
- * "type" set to "0". Fragment2 and Fragment3 repeat this structure and differ in that argument,
+ * EventAdapter was built with) and shows either the list or the stub text when the list is empty.
+ * A failure posts what 2 for a toast and, when no rows are held, a retry text on the stub; tapping
+ * the stub loads again. Tapping a row opens PerilDeatilActivity with that row's ID as "tid" and
+ * "type" set to "0", and the list is loaded again when the fragment resumes after that. Only one
+ * request runs at a time. Fragment2 and Fragment3 repeat this structure and differ in that argument,
  * the layout and, for Fragment3, the extras.
  */
 package com.example.hasee.river.fragment;
@@ -55,22 +57,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    mLoading = false;
                     mData.clear();
                     mData.addAll((List<PerilBean>) msg.obj);
-                    // An empty reply hides the list and shows the stub without notifying the
-                    // adapter.
+                    // The adapter is notified either way, so a reload that comes back empty does
+                    // not leave the old rows bound behind the stub.
+                    mAdapter.notifyDataSetChanged();
                     if (mData.size() == 0) {
-                        mRecycleView.setVisibility(View.GONE);
-                        tvStub.setVisibility(View.VISIBLE);
+                        showStub(false);
                     } else {
-                        mAdapter.notifyDataSetChanged();
+                        tvStub.setVisibility(View.GONE);
+                        mRecycleView.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 1:
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 2:
+                    mLoading = false;
                     Common.showToast(mContext, "获取数据失败!");
+                    // Rows from an earlier load stay on screen; with none, the stub offers a retry.
+                    if (mData.size() == 0) {
+                        showStub(true);
+                    }
                     break;
             }
         }
@@ -81,6 +90,21 @@
      * activity without calling getActivity() themselves.
      */
     private Context mContext;
+    /**
+     * The stub text from the layout, kept so that an empty reply after a failure shows it again
+     * instead of the retry text.
+     */
+    private CharSequence mStubText;
+    /**
+     * True while a request is in flight. Only touched on the main thread, in loadData and the
+     * handler, so it needs no locking.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a row is opened; the list is fetched again on the next onResume, because the
+     * detail screen may have changed the event.
+     */
+    private boolean mReloadOnResume = false;
 
     @Nullable
     @Override
@@ -90,19 +114,31 @@
         mContext = getActivity();
         View mView = inflater.inflate(R.layout.fragment1, container, false);
         initViews(mView);
-        // getData, including its four preference reads, runs on this new thread rather than the
-        // calling one; its results come back only through the handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }).start();
+        loadData();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A row was opened from this list; fetch again so that a change made on the detail screen
+        // shows when the user comes back. The first resume after onCreateView does not reload.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
     }
 
     private void initViews(View mView) {
         tvStub = (TextView) mView.findViewById(R.id.stub);
+        mStubText = tvStub.getText();
+        // Whether the stub shows the empty text or the retry text, a tap asks for the list again.
+        tvStub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mRecycleView = (RecyclerView) mView.findViewById(R.id.mRecycler7);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecycleView.setLayoutManager(manager);
@@ -117,10 +153,40 @@
                 // same list.
                 intent.putExtra("tid", mData.get(position).ID);
                 intent.putExtra("type", "0");
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
         mRecycleView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hides the list and shows the stub, with the layout's own text for an empty reply or the
+     * retry text after a failure.
+     */
+    private void showStub(boolean failed) {
+        tvStub.setText(failed ? "获取数据失败,点击重试" : mStubText);
+        mRecycleView.setVisibility(View.GONE);
+        tvStub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts getData on a worker thread unless a request is already running. Called on the main
+     * thread only; the handler clears mLoading when the reply arrives.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // getData, including its four preference reads, runs on this new thread rather than the
+        // calling one; its results come back only through the handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        }).start();
     }
 
     private void getData() {
